Accepted bounties never run out. Once a player takes one it stays in their list until it is finished, so a bounty they gave up on, such as a Witch Hunter taken and then forgotten, hangs around indefinitely and can still pay out weeks later. Bounties should have a time limit of three in-game days from acceptance. Players should see that limit when they accept and how much is left while they make progress. When the limit passes, the player should be told, get no reward, and the bounty should leave their list. Bounties created without a deadline keep their current behaviour.

Right now an accepted bounty leaves a player's list only by being completed. acceptBounty wraps the template in an ActiveBounty with progress zero and appends it to the per-UUID list. The only removals are `bounties.removeIf(ab -> ab.completed)` at the end of onMobKilled and again at the end of checkGathered's per-player loop. Nothing in ActiveBounty records when it was accepted. So a kill bounty that is never finished stays open for as long as the server runs. The same goes for a gather bounty whose items the player never collects. Every later kill or inventory check still looks at it. A board where a bounty never lapses, and can always be finished at leisure, has no urgency.

I want every newly accepted bounty to carry a deadline in game ticks. The deadline is the game time at acceptance plus a fixed duration of 72000 ticks, which is three in-game days at 24000 ticks per day. I use game time, read through `player.level().getGameTime()`, instead of wall-clock time for two reasons. Players think in day and night cycles. Game time also does not advance while the server is stopped. In vanilla, every dimension probably shares the same world game time, so a player who accepts in the overworld and checks in the nether sees a consistent clock. I also considered storing a deadline per template as a new component on the Bounty record. That would change the record's canonical constructor and every template line, and other code builds on Bounty, so one shared constant is the smaller and safer step.

ActiveBounty gets a final `deadline` field and an `expired` flag. The existing public constructor `(Bounty, int)` stays and delegates to a new three-argument constructor with a NO_DEADLINE sentinel equal to Long.MAX_VALUE. Anything that builds an ActiveBounty the old way therefore gets a bounty that never lapses and behaves exactly as today. Only acceptBounty passes a real deadline. Alongside `progress()` and `isCompleted()`, the class gains `deadline()`, `isExpired()`, `isOverdue(gameTime)` and `ticksLeft(gameTime)`. A screen or command listing active bounties can then show the time remaining without redoing the arithmetic. `isOverdue` is true once the game time reaches the deadline, so the condition is `>=`, not `>`. A bounty accepted at tick T is therefore live for ticks T up to T plus 71999. `ticksLeft` never goes below zero, and it returns Long.MAX_VALUE when there is no deadline.

Expiry happens in one private helper, expireOverdue. It walks the list and looks for entries that are neither completed nor already expired and are overdue. It sets `expired` on each one and sends the player a system message of the form "[Bounty] Expired: Witch Hunter (1/3)", with the progress reached. It does not remove anything. Removal stays in the existing removeIf calls, whose predicate becomes `ab.completed || ab.expired`. Removing inside the helper's for-each loop would throw the same ConcurrentModificationException that the existing comments warn about. Keeping one removal point per entry method also keeps the two paths symmetric.

Where expiry runs matters. In onMobKilled it runs before the kill is counted. Without that ordering, a kill that arrives after the deadline could still complete the bounty and pay, because a checkGathered pass may not yet have marked it. The kill loop's condition also gains `!ab.expired`. Inside the loop that is redundant right after the sweep, but it states the rule where the counting happens. In checkGathered the sweep runs at the start of each player's block, and the GATHER filter skips expired entries. A gather bounty that is overdue therefore pays nothing even if the player happens to carry the full amount, and no items are taken from them. That is the intended penalty.

checkGathered iterates over every online player, so it doubles as the regular expiry pass. It is probably driven from a server tick hook, given that it is called with the server. So a bounty lapses close to its deadline even if the player never kills anything. Offline players are not in `getPlayerList().getPlayers()`, so they are not swept while away. When they come back, the first check after login sees that the game time has passed the deadline and expires the bounty then. The in-game clock keeps running while they are gone, so the bounty does count down during their absence. That matches "three in-game days" and seems fair.

Players need to see the limit. The acceptance message gains a suffix with the duration, formatted by a small public `formatTimeLeft(ticks)`. It counts 1000 ticks to an in-game hour and 24 hours to a day. 72000 gives "3d 0h", 5500 gives "5h", and anything under 1000, including zero and negative values, gives "<1h". The progress overlay in onMobKilled gains a " (… left)" suffix through a `timeLeftSuffix` helper. That helper returns an empty string for a bounty without a deadline, so the overlay text of such bounties is exactly as before. The completion message in giveReward and the template texts do not change.

Here is a concrete case. A player accepts Zombie Slayer at game time 1000, so the deadline is 73000. At game time 50000 they kill their third zombie. Today the overlay reads "[Bounty] Zombie Slayer: 3/10". With the change, ticksLeft is 73000 minus 50000, which is 23000, which is 23 in-game hours, so the overlay reads "[Bounty] Zombie Slayer: 3/10 (23h left)".

Now suppose they kill a fourth zombie at game time 73000. Today that advances progress to 4/10 and the bounty stays in the list with no end. With the change, expireOverdue sees that 73000 is at least 73000, marks the bounty expired, and sends "[Bounty] Expired: Zombie Slayer (3/10)". The kill loop skips it, and the removeIf drops it.

A gather example: a player accepted Diamond Finder with a deadline of 73000 and carries 3 diamonds at game time 80000 when checkGathered runs. Today progress becomes 3, three diamonds are shrunk out of the inventory and 20 emeralds are paid. With the change, the sweep expires the bounty first, the diamonds stay in the inventory and no emeralds are given.

Concurrent bounties need no special handling. A zombie kill can still advance both Zombie Slayer and Monster Night in the same call when both are live. If one of them has lapsed, only the live one moves. Because the sweep finishes before counting starts, there is no case where a bounty expires halfway through one kill's processing.

The comments have to follow the behaviour. The class header currently says that finished entries are removed after paying. It should now also say that acceptBounty sets a three-day deadline and that expired entries are removed too. The note on ActiveBounty's private fields should list `expired` along with progress and completed as written by the enclosing class. The removal comment in onMobKilled should mention expired entries. getPlayerBounties still hands out the live list, and an expired entry will not linger in it past the next sweep.

A test should pin down several things. An ActiveBounty built with the two-argument constructor is never overdue and reports Long.MAX_VALUE ticks left. With a deadline of D, isOverdue is false at D minus 1 and true at D. formatTimeLeft returns "3d 0h" for 72000, "5h" for 5500 and "<1h" for 0 and for a negative value. For the full flow through onMobKilled and checkGathered, a test needs a player whose level reports a controllable game time. The existing test helper that builds the player may need a level for `level()` to return, which still has to be checked. With that in place, a kill after the deadline should leave the list empty and pay nothing, and a kill before it should count as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each player, a list of accepted bounties in a static map keyed by UUID.
  * generateBounties offers a random selection of fixed templates, and acceptBounty appends one with
- * progress zero. onMobKilled advances kill bounties from reported kills. checkGathered measures
- * gather bounties against the player's inventory and takes the items once there are enough. Both
- * pay emeralds through giveReward and then remove finished entries, so completed bounties do not
- * stay in the lists.
+ * progress zero and a deadline three in-game days ahead. onMobKilled advances kill bounties from
+ * reported kills. checkGathered measures gather bounties against the player's inventory and takes
+ * the items once there are enough. Both first expire bounties whose deadline has been reached,
+ * pay emeralds through giveReward, and then remove finished and expired entries, so neither
+ * completed nor lapsed bounties stay in the lists.
  */
 package com.nortevel.villagerjobs.combat;
 
@@ -63,6 +64,15 @@
 	private static final Random random = new Random();
 
 	/**
+	 * How long an accepted bounty stays open, in game ticks. 72000 ticks are three in-game days.
+	 */
+	private static final long BOUNTY_DURATION_TICKS = 72000L;
+	/**
+	 * Deadline of a bounty that never runs out.
+	 */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
 	 * The shuffle works on a copy, so the template order never changes. With a count of 3 the
 	 * first three shuffled entries come back, and any count above 13 returns all 13. A negative
 	 * count makes subList throw. The result is a view of the shuffled copy.
@@ -77,16 +87,23 @@
 		UUID uuid = player.getUUID();
 		// The player's list is created on their first acceptance. Nothing stops the same template
 		// from being accepted twice, and each copy is tracked separately.
-		playerBounties.computeIfAbsent(uuid, k -> new ArrayList<>()).add(new ActiveBounty(bounty, 0));
-		player.sendSystemMessage(Component.literal("[Bounty] Accepted: " + bounty.name() + " - " + bounty.description()).withColor(0xFFD700));
+		// The deadline is counted in game time, so it only runs down while the world is running.
+		long deadline = player.level().getGameTime() + BOUNTY_DURATION_TICKS;
+		playerBounties.computeIfAbsent(uuid, k -> new ArrayList<>()).add(new ActiveBounty(bounty, 0, deadline));
+		player.sendSystemMessage(Component.literal("[Bounty] Accepted: " + bounty.name() + " - " + bounty.description()
+				+ " (" + formatTimeLeft(BOUNTY_DURATION_TICKS) + " to complete)").withColor(0xFFD700));
 	}
 
 	public static void onMobKilled(ServerPlayer player, String mobType) {
 		List<ActiveBounty> bounties = playerBounties.get(player.getUUID());
 		if (bounties == null) return;
+		long now = player.level().getGameTime();
+		// Overdue bounties are expired before the kill is counted, so a kill at or after the
+		// deadline advances nothing.
+		expireOverdue(player, bounties, now);
 
 		for (ActiveBounty ab : bounties) {
-			if (ab.bounty().type() == BountyType.KILL && !ab.completed) {
+			if (ab.bounty().type() == BountyType.KILL && !ab.completed && !ab.expired) {
 				// One kill can advance several bounties. A zombie kill with both "Zombie Slayer"
 				// and "Monster Night" active moves each forward by one.
 				if (ab.bounty().target().equals(mobType) || ab.bounty().target().equals("any_hostile")) {
@@ -97,14 +114,15 @@
 						ab.completed = true;
 						giveReward(player, ab.bounty());
 					} else {
-						player.sendOverlayMessage(Component.literal("[Bounty] " + ab.bounty().name() + ": " + ab.progress + "/" + ab.bounty().amount()).withColor(0xAAAA00));
+						player.sendOverlayMessage(Component.literal("[Bounty] " + ab.bounty().name() + ": " + ab.progress + "/" + ab.bounty().amount()
+								+ timeLeftSuffix(ab, now)).withColor(0xAAAA00));
 					}
 				}
 			}
 		}
-		// Finished entries are removed after the loop, because removing them during the for-each
-		// iteration would throw a ConcurrentModificationException.
-		bounties.removeIf(ab -> ab.completed);
+		// Finished and expired entries are removed after the loop, because removing them during
+		// the for-each iteration would throw a ConcurrentModificationException.
+		bounties.removeIf(ab -> ab.completed || ab.expired);
 	}
 
 	/**
@@ -115,8 +133,12 @@
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			List<ActiveBounty> bounties = playerBounties.get(player.getUUID());
 			if (bounties == null) continue;
+			// Expiry runs on every check, so an open bounty of an online player lapses soon after
+			// its deadline even when they do nothing. An overdue gather bounty pays nothing and
+			// takes no items, even if the player carries enough.
+			expireOverdue(player, bounties, player.level().getGameTime());
 			for (ActiveBounty ab : bounties) {
-				if (ab.bounty().type() != BountyType.GATHER || ab.completed) continue;
+				if (ab.bounty().type() != BountyType.GATHER || ab.completed || ab.expired) continue;
 				String target = ab.bounty().target();
 				// An item matches on its exact registry path or on a path ending in "_" plus the
 				// target. "oak_log" and "birch_log" both satisfy "log", while "iron_ingot" needs
@@ -149,7 +171,7 @@
 				giveReward(player, ab.bounty());
 			}
 			// Removal comes after the inner loop for the same reason as in onMobKilled.
-			bounties.removeIf(ab -> ab.completed);
+			bounties.removeIf(ab -> ab.completed || ab.expired);
 		}
 	}
 
@@ -162,6 +184,37 @@
 		player.sendSystemMessage(Component.literal("[Bounty] Completed: " + bounty.name() + "! Earned " + bounty.emeraldReward() + " emeralds!").withColor(0x44FF44));
 	}
 
+	/**
+	 * Marks every open bounty whose deadline has been reached as expired and tells the player.
+	 * Expired entries earn nothing and are dropped by the removeIf that follows in onMobKilled
+	 * and checkGathered.
+	 */
+	private static void expireOverdue(ServerPlayer player, List<ActiveBounty> bounties, long now) {
+		for (ActiveBounty ab : bounties) {
+			if (ab.completed || ab.expired || !ab.isOverdue(now)) continue;
+			ab.expired = true;
+			player.sendSystemMessage(Component.literal("[Bounty] Expired: " + ab.bounty().name() + " (" + ab.progress + "/" + ab.bounty().amount() + ")").withColor(0xFF5555));
+		}
+	}
+
+	private static String timeLeftSuffix(ActiveBounty ab, long now) {
+		if (ab.deadline() == NO_DEADLINE) return "";
+		return " (" + formatTimeLeft(ab.ticksLeft(now)) + " left)";
+	}
+
+	/**
+	 * Renders a tick count as in-game days and hours, counting 1000 ticks to an hour and 24 hours
+	 * to a day. 72000 gives "3d 0h", 5500 gives "5h" and anything under 1000 gives "<1h".
+	 */
+	public static String formatTimeLeft(long ticks) {
+		long hours = Math.max(0L, ticks) / 1000L;
+		long days = hours / 24L;
+		hours %= 24L;
+		if (days > 0) return days + "d " + hours + "h";
+		if (hours > 0) return hours + "h";
+		return "<1h";
+	}
+
 	public static List<ActiveBounty> getPlayerBounties(UUID playerId) {
 		// A known player gets their stored list itself, not a copy. An unknown player gets the
 		// shared immutable empty list.
@@ -174,20 +227,49 @@
 	public static class ActiveBounty {
 		private final Bounty bounty;
 		/**
-		 * progress and completed are written directly by the enclosing BountyBoard, which
-		 * nested-class access allows even though they are private.
+		 * progress, completed and expired are written directly by the enclosing BountyBoard,
+		 * which nested-class access allows even though they are private.
 		 */
 		private int progress;
 		private boolean completed;
+		/**
+		 * Game time at which the bounty lapses, or NO_DEADLINE for one that never does.
+		 */
+		private final long deadline;
+		private boolean expired;
 
 		public ActiveBounty(Bounty bounty, int progress) {
+			this(bounty, progress, NO_DEADLINE);
+		}
+
+		public ActiveBounty(Bounty bounty, int progress, long deadline) {
 			this.bounty = bounty;
 			this.progress = progress;
 			this.completed = false;
+			this.deadline = deadline;
+			this.expired = false;
 		}
 
 		public Bounty bounty() { return bounty; }
 		public int progress() { return progress; }
 		public boolean isCompleted() { return completed; }
+		public long deadline() { return deadline; }
+		public boolean isExpired() { return expired; }
+
+		/**
+		 * True once the game time has reached the deadline. A bounty without a deadline is never
+		 * overdue.
+		 */
+		public boolean isOverdue(long gameTime) {
+			return deadline != NO_DEADLINE && gameTime >= deadline;
+		}
+
+		/**
+		 * Ticks left before the deadline, never below zero, or Long.MAX_VALUE without a deadline.
+		 */
+		public long ticksLeft(long gameTime) {
+			if (deadline == NO_DEADLINE) return Long.MAX_VALUE;
+			return Math.max(0L, deadline - gameTime);
+		}
 	}
 }
